The one dependency group in the analyzer registry is written as bare positions, {14, 15, 16}. If a class is inserted into or removed from the class list ahead of those entries, the group quietly points at different analyzers, and nothing reports it. Likewise, a class added without a matching priority only breaks later, far from the cause. Maintainers should be able to name a group's members by class. Any mismatch, whether an unregistered class or class and priority lists of different lengths, should fail immediately and clearly the first time the registry is used.

The registry keeps three parallel static arrays on an interface: analyzerClasses, analyzerPriorities and analyzerDependencies. The dependency array holds one group, {14, 15, 16}. Its javadoc says these are the positions, and also the priorities, of AmMonMam46PAS, AmMonMam20PAS and AmMonMam60PAS. The same javadoc warns that inserting or removing a class before position 17 changes which classes sit at 14 to 16. So the group is tied to the classes only by their current positions, and the file itself admits the link is fragile.

As far as I know of the program, AnalyzerModule loops over AnalyzerModuleRegistry.analyzerClasses and over each int[] group in analyzerDependencies. It maps a class to its priority through analyzerPriorities[index], and returns Integer.MAX_VALUE when the class is not found. Whatever I do, analyzerDependencies has to stay an int[][] under the same name and hold exactly {14, 15, 16} today. Any difference would change how modules get grouped.

I want the group declared by class, with the numbers derived from it. I'll add a Class<?>[][] field, analyzerDependencyClasses, holding {AmMonMam46PAS.class, AmMonMam20PAS.class, AmMonMam60PAS.class}. analyzerDependencies is then initialized by calling a static method, resolveDependencies, which looks up each class in analyzerClasses and stores its position. Interface fields are initialized in textual order, and analyzerClasses and analyzerPriorities are declared above, so both are already set when the method runs. Static methods on interfaces need Java 8. The code already uses generics and class literals freely, so I assume that level is available. The first javadoc line of the interface says it has no methods, so that sentence has to change.

The code also suggests another option: write the indices out using the priority array, or add named int constants for the three positions. Either still ties the group to positions, so a shifted class list still breaks it silently. Resolving by class makes the group follow its members wherever they move, and makes a removed member a hard error instead of a silent misgrouping.

Positions or priorities is a real question. The comment says the numbers are both, and analyzerPriorities today is 0 to 43 in order, so they agree. I store positions, because "position in analyzerClasses" is what the lookup naturally produces. If the consumer compares group entries against priorities, it will still have to be checked once priorities stop equalling positions. I say this in the new comment rather than hiding it.

Since the method runs at interface initialization anyway, it is the right place to check what the priorities javadoc currently only warns about. If analyzerClasses and analyzerPriorities differ in length, it throws an IllegalStateException naming both lengths. If a group member is not registered, it throws naming that class. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the registry. That is intended: a broken registry should not start at all. Today a length mismatch would probably give either a silently truncated priority list or an ArrayIndexOutOfBoundsException inside AnalyzerModule, depending on which array is longer. For a correct registry, which is what the file has now, neither exception fires and nothing observable changes.

Take the current arrays as a first example. AmMonMam46PAS is found at position 14, after the nine Taegl entries at 0 to 8 and the five DIN14 monthly entries at 9 to 13. AmMonMam20PAS is at 15 and AmMonMam60PAS at 16. The resolved group is {14, 15, 16}, identical to the literal it replaces. For a second example, a new monthly class is inserted at position 10. The literal would still say {14, 15, 16}, now meaning AmMonMamKugelnDIN14, AmMonMam46PAS and AmMonMam20PAS, with AmMonMam60PAS dropped from its group. The resolved version gives {15, 16, 17}, the three PAS modules again.

Edge cases: the lookup uses reference equality on Class objects, which is right for class literals from one loader. An empty group resolves to an empty int array. A class listed twice in analyzerClasses resolves to its first position, matching how a linear index lookup would likely behave. Groups keep their declared order and member order, so a consumer that relies on order sees the same sequence. The method is public so a test can call it with deliberately bad input.

Besides the new field and method, several comments need mending. The file header should say the group is named by class and turned into positions on initialization. The analyzerClasses javadoc should point maintainers to the dependency classes array. The priorities javadoc should say that a length mismatch now fails initialization instead of only warning. The old dependency javadoc, with its note about shifting positions, is replaced by one describing the derived array.

A test should assert that analyzerDependencies deep-equals {{14, 15, 16}} today. It should assert that resolveDependencies throws IllegalStateException when given a class that is not in analyzerClasses, such as Object.class. It should also assert that analyzerClasses and analyzerPriorities have equal length, which initialization now enforces, so merely loading the interface in a test catches a forgotten priority.

@@ -1,6 +1,7 @@
 /*
  * Declares, as static arrays on an interface, the fixed set of analyzer module classes, a priority
- * for each class and one dependency group. analyzerClasses lists 44 classes grouped by the name
+ * for each class and one dependency group, named by class and turned into positions when the
+ * interface is initialized. analyzerClasses lists 44 classes grouped by the name
  * prefixes AmTaegl, AmMon, AmJaehrl and AmZusatz, with AmOriginalbild last. analyzerPriorities
  * also has 44 entries, so position i in one array lines up with position i in the other. Interface
  * fields are implicitly public, static and final, which fixes the array references but not the
@@ -54,13 +55,14 @@
 import de.norraren.ikr.diana.image.analyzermodule.tosyma.AmZusatzTomoGeoZTOSYMA;
 
 /**
- * Has no methods. The arrays are read as AnalyzerModuleRegistry.analyzerClasses and so on, without
- * implementing the interface.
+ * Has one static method, resolveDependencies, which builds analyzerDependencies. The arrays are
+ * read as AnalyzerModuleRegistry.analyzerClasses and so on, without implementing the interface.
  */
 public interface AnalyzerModuleRegistry {
 
 	/**
-	 * Add main analyzer module classes here as classes.
+	 * Add main analyzer module classes here as classes. A class that belongs to a dependency group
+	 * is also listed in analyzerDependencyClasses.
 	 */
 	public static Class<?>[] analyzerClasses = new Class<?>[] {
 			AmTaeglMamDIN14.class,
@@ -112,8 +114,8 @@
 	/**
 	 * Each entry equals its own position, from 0 for AmTaeglMamDIN14 to 43 for AmOriginalbild, so
 	 * sorting by priority gives the same order as analyzerClasses. A class added to
-	 * analyzerClasses needs an entry at the same position here, or the two arrays no longer have
-	 * the same length.
+	 * analyzerClasses needs an entry at the same position here; if the two arrays differ in
+	 * length, initializing the interface fails with an IllegalStateException.
 	 */
 	public static int[] analyzerPriorities = new int[] {
 			0,
@@ -163,13 +165,54 @@
 			};
 	
 	/**
-	 * Holds a single group, {14, 15, 16}. These numbers are the positions, and also the
-	 * priorities, of AmMonMam46PAS, AmMonMam20PAS and AmMonMam60PAS. Inserting or removing a class
-	 * before position 17 in analyzerClasses changes which classes sit at 14 to 16.
-	 */
-	public static int[][] analyzerDependencies = new int[][] {
-			{14, 15, 16}
+	 * Dependency groups, declared by class. Each inner array names classes that belong together;
+	 * every class must also appear in analyzerClasses. Classes are listed here rather than
+	 * positions so that inserting or removing a class in analyzerClasses does not silently move a
+	 * group onto other classes.
+	 */
+	public static Class<?>[][] analyzerDependencyClasses = new Class<?>[][] {
+			{AmMonMam46PAS.class, AmMonMam20PAS.class, AmMonMam60PAS.class}
 			};
+
+	/**
+	 * The groups of analyzerDependencyClasses as positions in analyzerClasses, in the same order.
+	 * Today this is the single group {14, 15, 16}, and since every priority equals its position,
+	 * these are also the priorities of AmMonMam46PAS, AmMonMam20PAS and AmMonMam60PAS. Built once
+	 * when the interface is initialized; see resolveDependencies.
+	 */
+	public static int[][] analyzerDependencies = resolveDependencies(analyzerDependencyClasses);
+
+	/**
+	 * Translates dependency groups given as classes into positions in analyzerClasses. Throws an
+	 * IllegalStateException if analyzerClasses and analyzerPriorities differ in length or if a
+	 * class in a group is not registered in analyzerClasses, so a registry mistake shows up as soon
+	 * as the interface is first used instead of as a wrong grouping later.
+	 */
+	public static int[][] resolveDependencies(Class<?>[][] groups) {
+		if (analyzerClasses.length != analyzerPriorities.length) {
+			throw new IllegalStateException("analyzerClasses has " + analyzerClasses.length
+					+ " entries but analyzerPriorities has " + analyzerPriorities.length);
+		}
+		int[][] result = new int[groups.length][];
+		for (int g = 0; g < groups.length; g++) {
+			result[g] = new int[groups[g].length];
+			for (int m = 0; m < groups[g].length; m++) {
+				int index = -1;
+				for (int i = 0; i < analyzerClasses.length; i++) {
+					if (analyzerClasses[i] == groups[g][m]) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					throw new IllegalStateException("Dependency class " + groups[g][m].getName()
+							+ " is not registered in analyzerClasses");
+				}
+				result[g][m] = index;
+			}
+		}
+		return result;
+	}
 
 	
 }
